When a check of the complete user account finds unreferenced files, the log only says how many there are, their total size and in how many places they lie. The user pays storage for these files but cannot tell from the log which places hold most of it or what kind of files they are. After the final summary, the log should break the unreferenced files down by place, largest first, with the number of files, their total size and a few file names for each. The list must stay short for accounts with very many places.

The usage check already does most of the work that this report needs. Whenever an entry ends up as an orphan, it is put into a list kept per owner in orphansByFolders, and its size is added to orphanSize. At the end, though, the summary line takes only the number of places from that map. The grouping is built entry by entry and then boiled down to one integer.

That is a poor result for the user. A line saying that some hundred unreferenced files lie in thirty places gives no hint whether one place is responsible for nearly all of the storage or whether it is spread evenly. The data to answer that is in memory when the line is written, so the gap is purely one of reporting.

What the map holds today is the usage entry itself, one CacheKey per orphan. From those I can get sizes again through the handle, but not a readable name. The name belongs to the file that the entry's primary key resolves to, and that variable is declared inside the try block, so it is out of reach in the catch block where orphans are recorded. That scoping is the one structural obstacle.

I therefore declare updatedFile before the try and leave the lookup itself inside it. Moving the lookup out as well would look tidier, but if it fails with a ContentException, the failure would then skip the per-entry handling and land in the outer catch, which clears the iterator and gives up on the whole usage check. With only the declaration moved, a failing lookup still ends where it does now, and the variable is simply null at that point.

That null needs a decision. An entry that never resolved to a file still costs storage, so it must count towards its place; it just has no name to show. I pass null for the name in that case and let the tally ignore it. For an entry that did resolve but failed later, getNameSafely is the right call, since this method already uses it as the fallback when awaitPath throws.

Instead of the list of entries per owner I keep a small tally: a count, a size and up to three names. Nothing reads the individual entries back out of the map, and the separate orphans list keeps all of them for the overall count. Keeping the lists and computing the figures at the end would also work for sizes, but it would need a second structure for names, so the tally is both smaller and simpler. The map keeps its name and its key, so the number of places in the summary lines comes out the same.

I consider printing the owner key as the label of each place and decide against it. I don't know that its text form means anything to a user, and resolving it to a folder name would mean extra lookups for things that, by the nature of an orphan, may no longer be reachable. Sample file names are already at hand and probably tell the user more. A place is thus numbered and described by what lies in it.

Order matters more than completeness here. Largest total size first puts the places worth cleaning at the top, and for equal sizes the place with more files goes first. The size comparison has to be an explicit greater-than test and not a subtraction cast to int, because sizes are long values and a difference beyond the int range would flip the order. The count comparison can safely subtract, as both counts are small positive ints.

The list needs a limit, because an account may have orphans in hundreds of places and the log is one growing text. I list at most twenty places and fold the rest into a closing line with their number of files, total size and number of places. That way the figures of the breakdown still add up to the summary above it, and nobody wonders where the missing files went. The pane fetches the log through getText as before, so it needs no change.

An example with three orphans: one owner has a.txt with 1000 bytes and b.txt with 2000 bytes, another has c.txt with 5000 bytes. Today the final line reports 3 unreferenced files with the formatted size of 8000 bytes in 2 places, and that is all. With the breakdown, a heading follows, then place 1 with 1 files, the formatted size of 5000 bytes and c.txt, then place 2 with 2 files, the formatted size of 3000 bytes and the names a.txt, b.txt. The unpolished plural matches the existing summary, which never adjusts its wording to a count of one.

A second example shows the limits. With 25 places holding one file of 100 bytes each, today's line says 25 files in 25 places. The new output lists twenty numbered places and closes with 5 more files, the formatted size of 500 bytes, in 5 other places. Within a single place holding five named files, the first three names appear, followed by "and 2 more". Files without a name are part of that remainder too, because it is the count minus the names shown; if no file of a place has a name, the line stops after the size.

The breakdown belongs after the final summary and not after each page. The running summary is logged per page, and repeating up to twenty-two further lines each time would bury everything else, with an order that keeps changing as pages arrive. It also sits inside the try, so when the check fails with one of the two caught exceptions the log only gets the existing message about the incomplete check. A ranking over part of the entries would be misleading there.

With no orphans at all, the method returns before writing the heading, so the log for a clean account reads as it does today. Nothing changes in which entries are cancelled, rebuilt or kept either: the new code only reads sizes and names and leaves the usage entries alone. All tallies are created, filled and sorted inside the usage check, so they need no locking of their own, and the text goes through the synchronized appendText.

A test should pin down the ordering by size with the tie on equal sizes, the cut at exactly twenty places against twenty-one, where only the latter gets the closing line, and the remainder figures. It should also cover an entry whose lookup fails, which must add to the count and size of its place without a name and without ending the check, and a run without orphans, which must log no heading. The existing summary text should be compared word for word, since it is meant to stay untouched.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -139,7 +141,7 @@
             int orphanId = 0;
             long orphanSize = 0;
             ArrayList<CacheKey> orphans = new ArrayList<CacheKey>();
-            HashMap<ElementKey, ArrayList<CacheKey>> orphansByFolders = new HashMap<ElementKey, ArrayList<CacheKey>>();
+            HashMap<ElementKey, OrphanPlace> orphansByFolders = new HashMap<ElementKey, OrphanPlace>();
             // Loads usage entries page by page. Each entry is either cancelled once accounted for
             // or kept as an orphan, and orphans are the only entries left uncancelled. A running
             // summary is logged after every page.
@@ -161,8 +163,10 @@
                         continue;
                     }
                     KeyPair hk = usageInfo.getPrimaryKey();
+                    // Declared outside the try so the orphan branch below can still name the file.
+                    FileNode2 updatedFile = null;
                     try {
-                        FileNode2 updatedFile = (FileNode2) getSession().getEntryByRef(hk);
+                        updatedFile = (FileNode2) getSession().getEntryByRef(hk);
                         updatedFile.load();
                         // If the file's media info differs from this entry's hash, the entry holds
                         // content the file no longer shows. If that content is one of the file's
@@ -203,12 +207,14 @@
                         }
                         // Orphans are grouped by folder, keyed by the owner for both lookup and
                         // insert.
-                        ArrayList<CacheKey> folderEntries = orphansByFolders.get(hk.getOwner());
-                        if (folderEntries == null) {
-                            folderEntries = new ArrayList<CacheKey>();
-                            orphansByFolders.put(hk.getOwner(), folderEntries);
+                        OrphanPlace place = orphansByFolders.get(hk.getOwner());
+                        if (place == null) {
+                            place = new OrphanPlace();
+                            orphansByFolders.put(hk.getOwner(), place);
                         }
-                        folderEntries.add(usageInfo);
+                        // When the lookup itself failed there is no file to name, but its size
+                        // still counts.
+                        place.add(usageInfo.getHandle().getSize(), updatedFile == null ? null : updatedFile.getNameSafely());
                         // Orphans stay uncancelled in usageIterator, and showOrphanDialog later
                         // offers them for browsing.
                         orphans.add(usageInfo);
@@ -219,6 +225,8 @@
                 scheduleUpdate();
             }
             appendText("Checked " + verified + " unique files, restored " + orphanId + " group postings, cleaned " + loggedInsync + " orphan file contents, and found " + orphans.size() + " unreferenced files of total size " + Formatter.formatSize(orphanSize) + " in " + orphansByFolders.size() + " places");
+            // Only a completed check is broken down; a ranking of some pages would mislead.
+            appendOrphanPlaces(orphansByFolders.values());
         } catch (ContentException e) {
             usageIterator.clear();
             appendText("Could not complete usage check due to " + e);
@@ -228,6 +236,75 @@
         } finally {
             // Refreshes on every exit path so the last logged line is shown.
             scheduleUpdate();
+        }
+    }
+
+    /**
+     * Logs where the unreferenced files lie, the places using most storage first. Places beyond
+     * the limit are summed up in one closing line, so the figures still add up to the summary.
+     */
+    private void appendOrphanPlaces(Collection<OrphanPlace> aPlaces) {
+        if (aPlaces.isEmpty())
+            return;
+        ArrayList<OrphanPlace> sorted = new ArrayList<OrphanPlace>(aPlaces);
+        Collections.sort(sorted);
+        appendText("Unreferenced files by place, largest first:");
+        int shown = Math.min(sorted.size(), OrphanPlace.MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            appendText("  " + (i + 1) + ". " + sorted.get(i).describe());
+        }
+        if (shown < sorted.size()) {
+            int remainingCount = 0;
+            long remainingSize = 0;
+            for (OrphanPlace place : sorted.subList(shown, sorted.size())) {
+                remainingCount += place.count;
+                remainingSize += place.size;
+            }
+            appendText("  ... and " + remainingCount + " more files of total size " + Formatter.formatSize(remainingSize) + " in " + (sorted.size() - shown) + " other places");
+        }
+    }
+
+    /**
+     * Tally of the unreferenced files found under one owner, with a few file names that help the
+     * user to recognise the place. Sorts by descending size.
+     */
+    private static class OrphanPlace implements Comparable<OrphanPlace> {
+        static final int MAX_LISTED = 20;
+        private static final int MAX_NAMES = 3;
+
+        private int count;
+        private long size;
+        private final ArrayList<String> names = new ArrayList<String>(MAX_NAMES);
+
+        void add(long aSize, String aName) {
+            count++;
+            size += aSize;
+            if (aName != null && names.size() < MAX_NAMES)
+                names.add(aName);
+        }
+
+        String describe() {
+            StringBuilder result = new StringBuilder();
+            result.append(count).append(" files of total size ").append(Formatter.formatSize(size));
+            if (!names.isEmpty()) {
+                String separator = ": ";
+                for (String name : names) {
+                    result.append(separator).append(name);
+                    separator = ", ";
+                }
+                // Files without a known name are part of this remainder too.
+                if (count > names.size())
+                    result.append(" and ").append(count - names.size()).append(" more");
+            }
+            return result.toString();
+        }
+
+        @Override
+        public int compareTo(OrphanPlace aOther) {
+            // Compared instead of subtracted, because a long difference may not fit an int.
+            if (size != aOther.size)
+                return size > aOther.size ? -1 : 1;
+            return aOther.count - count;
         }
     }
 
